The activity image banner only pretends to be endless. With two or more items it reports a huge item count, but the list still starts at position 0. Users can scroll forward for ever but never backward past the first image. Callers also have no way to turn a RecyclerView position back into the real item index, for example to drive page dots. Nothing advances the banner on its own either. The banner should be able to start somewhere it can scroll both ways, report real indices, and optionally advance by itself at an interval. That advancing should pause while the user is dragging and stop when the adapter is detached.

The adapter fakes an endless list. When `CollectionUtils.sizeOf(dataList)` is greater than 1, `getItemCount` returns `Integer.MAX_VALUE`, and `getItem` folds any position back into the data with `position % dataSize`. With zero or one item it falls back to `super.getItemCount()` and passes the position through unchanged. That half of the illusion works: scrolling forward never runs out.

The other half is missing. A RecyclerView lays out from position 0 unless told otherwise, and nothing in the adapter suggests another starting point. On a horizontal banner the first image therefore sits against the left edge. A swipe toward earlier items hits the real start of the list, and the loop visibly breaks in one direction. The cause is simply that the virtual range is anchored at 0 rather than somewhere in its middle.

A second gap is that the mapping from virtual position to real index lives only inside `getItem`. The owning view holds the adapter in a public `skuActivityAdapter` field and sets its `context`. Anything that wants to show "image 2 of 3", or react to the visible page, would have to repeat the modulo and the "more than one item" rule itself. It would also have to read the data size through the same utility. That duplication is exactly how the two rules drift apart.

The third gap is that a banner of activity images is normally expected to advance on its own. Today a caller who wants that must write a Handler loop outside the adapter, and must also remember to pause it during drags and tear it down. Because the adapter is the one piece that knows whether looping is even active (more than one item), it is the natural owner of that loop.

I want three small public capabilities on the adapter. The first is a real count. The second maps a position to a real index. The third gives a start position that is far from both ends and lands on index 0. On top of them sits an opt-in auto-advance that the caller starts with a RecyclerView and an interval and can stop again. None of this changes what existing callers get: `getItem` and `getItemCount` return the same values for the same inputs. Auto-advance runs only if someone starts it.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % dataSize` so the result is a multiple of the data size and maps to index 0. With three items, 1073741823 % 3 is 0, so the start is 1073741823 itself. That is index 0 with about a billion positions available on either side. With two items the remainder is 1, so the start is 1073741822. With four items the remainder is 3, giving 1073741820. With zero or one item the start is 0, which matches the non-looping count that `getItemCount` reports in that case.

`getItem` is then rewritten to call the new position mapping. The result stays the same. For three items, position 7 still gives `getItemAt(dataList, 1)`, as the existing comment promises. Position 1073741823 gives index 0, where today a caller would only have reached it by scrolling there by hand. For a single item, position 0 still goes straight through. `getItemCount` reads the real count through the same helper, so the "more than one" rule has one source.

For auto-advance I considered a Handler owned by the adapter. But the RecyclerView is already a View with `postDelayed` and `removeCallbacks`. Posting on it ties the callbacks to the view's own message queue, and nothing new needs importing. Each tick asks the layout manager for `findFirstVisibleItemPosition` and calls `smoothScrollToPosition` with the next position. That needs `LinearLayoutManager`, which comes from the same androidx RecyclerView library the file already imports. If the layout manager is something else, the tick quietly does nothing and re-posts itself. That is safer than guessing at a position.

Dragging needs care. If the timer kept running during a drag, the banner could jump away under the user's finger, or advance a moment after release. I use an `OnScrollListener`. On `SCROLL_STATE_DRAGGING` it removes the pending tick. On `SCROLL_STATE_IDLE` it removes any pending tick and posts a fresh one with the full interval. The automatic smooth scroll also passes through idle when it settles. Removing before re-posting means there is only ever one tick queued, never two racing. The listener checks that the RecyclerView it hears from is still the one auto-advance is bound to, so a stale listener cannot restart the loop.

A tick also checks the real count again each time, because `dataList` can be replaced after auto-advance has started. If the data shrinks to one item, the runnable keeps re-posting but never scrolls. This matches the non-looping count that `getItemCount` then reports. The guard `current < getItemCount() - 1` keeps the next position inside the range. With `Integer.MAX_VALUE` that bound is effectively never hit, and the separate `current != RecyclerView.NO_POSITION` check covers `NO_POSITION`.

For teardown, calling `startAutoScroll` a second time first stops the previous binding, so a caller cannot stack two loops or leave a listener on an old RecyclerView. A null RecyclerView just leaves everything stopped. An interval of zero or less falls back to the default of 3000 milliseconds rather than spinning. I also override `onDetachedFromRecyclerView` to call `super` and then stop the loop if the detaching view is the bound one. That way a banner dropped from the screen does not keep posting to a dead view. This assumes `BaseListAdapter` is a plain `RecyclerView.Adapter` subclass that does not seal that method. Its `onCreateViewHolder` and `getItemCount` signatures suggest so, but it still has to be checked.

The view holder does not change. `bind` still stores `activityObj` and loads through Glide exactly as before, and the click listener still reads the item at click time. That matters here, because holders will now be recycled much more actively under auto-advance, and reading the field at click time already gives the correct URL for whatever the holder last showed. The header comment and the class Javadoc gain a sentence each describing the start position and the optional auto-advance, so they stay accurate.

Tests should pin down a few things. `getStartPosition` should be a multiple of the size for sizes 2, 3 and 4, and 0 for sizes 0 and 1. `getRealPosition(getStartPosition() + k)` should equal `k % size`. `getItem` should return the same objects as before for a spread of positions including 7 with three items. For auto-advance, an instrumented test can start it on a horizontal `LinearLayoutManager` with three items placed at the start position. It should see the first visible position grow by one per interval, see nothing happen while dragging, and see no further movement after `stopAutoScroll` or after the adapter is removed.

@@ -4,7 +4,9 @@
  * every position back onto the real data with a modulo. Each view holder loads its item's image
  * through Glide, with a placeholder, a center crop and rounded corners. On a throttled click, the
  * holder opens the item's jump URL. The holder's activityObj field is how bind and the click
- * listener share the current item.
+ * listener share the current item. Callers can scroll to getStartPosition so the loop works in
+ * both directions, map positions back with getRealPosition, and opt into a timed auto-advance
+ * that pauses while the user drags and stops when the adapter is detached.
  */
 package app.mainlist.callback;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +38,59 @@
 /**
  * 商品活动图片适配器类
  * 作用：管理商品活动图片的循环滚动展示，使用Glide加载图片
+ * 支持从中间位置开始双向循环，以及可选的定时自动翻页
  */
 public class SkuActivityImageAdapter extends BaseListAdapter {
     /**
+     * Interval used by startAutoScroll when the given interval is zero or negative, in ms.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    /**
      * When this is set, Glide requests are tied to this context. When it is null, each holder
      * falls back to Glide.with on its own ImageView.
      */
     public Context context;
+
+    private RecyclerView autoScrollView;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = autoScrollView;
+            if (recyclerView == null) {
+                return;
+            }
+            // Only a looping list advances; other layout managers are left alone.
+            if (getRealCount() > 1) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int current = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount() - 1) {
+                        recyclerView.smoothScrollToPosition(current + 1);
+                    }
+                }
+            }
+            recyclerView.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener autoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView != autoScrollView) {
+                return;
+            }
+            // 用户拖动时暂停，停止后重新计时
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(autoScrollRunnable);
+                recyclerView.postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
+        }
+    };
 
     public class SkuActivityImageViewHolder extends BaseListAdapter<SkuActivityObj>.BaseViewHolder {
         /**
@@ -116,16 +165,43 @@
     public Object getItem(int position) {
         // With several items, the position wraps around: for 3 items, position 7 gives index 7 % 3
         // = 1. With zero or one item, the position is passed through unchanged.
-        int dataSize = CollectionUtils.sizeOf(dataList);
+        return CollectionUtils.getItemAt(dataList, getRealPosition(position));
+    }
+
+    /**
+     * Number of real items in dataList, independent of the looping item count.
+     */
+    public int getRealCount() {
+        return CollectionUtils.sizeOf(dataList);
+    }
+
+    /**
+     * Maps an adapter position onto an index in dataList, using the same rule as getItem.
+     */
+    public int getRealPosition(int position) {
+        int dataSize = getRealCount();
         if (dataSize > 1) {
-            return CollectionUtils.getItemAt(dataList, position % dataSize);
-        }
-        return CollectionUtils.getItemAt(dataList, position);
+            return position % dataSize;
+        }
+        return position;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to index 0, so the list can be
+     * scrolled in both directions. Returns 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        int dataSize = getRealCount();
+        if (dataSize > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % dataSize;
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        int dataSize = CollectionUtils.sizeOf(dataList);
+        int dataSize = getRealCount();
         // 多于一项时返回极大值以实现循环滚动
         if (dataSize > 1) {
             return Integer.MAX_VALUE;
@@ -134,4 +210,37 @@
         // repeated.
         return super.getItemCount();
     }
+
+    /**
+     * Advances the given RecyclerView by one item every intervalMillis while it loops. A drag
+     * pauses the timer until the list is idle again. A previous binding is stopped first.
+     */
+    public void startAutoScroll(RecyclerView recyclerView, long intervalMillis) {
+        stopAutoScroll();
+        if (recyclerView == null) {
+            return;
+        }
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrollView = recyclerView;
+        recyclerView.addOnScrollListener(autoScrollListener);
+        recyclerView.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        RecyclerView recyclerView = autoScrollView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        recyclerView.removeOnScrollListener(autoScrollListener);
+        autoScrollView = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == autoScrollView) {
+            stopAutoScroll();
+        }
+    }
 }
